Deleting an enumerated type is only possible once every one of its values has already been removed. The delete operation ignores the values listed in the request and fails with ExistValuesForType while any value remains. A client that wants to drop a type with its values therefore has to send an update and then a separate delete. If the second call fails, the two steps are not atomic. A delete request should remove the values it lists as marked for deletion, with their lock values, and then remove the type, all in one transaction.

Today the delete branch of the service reads the type id and lock value from the request and calls CenBdiInterfaceEnumTypeHelper.checkElimination. If that returns a positive number, it searches CenbdtValoresEnumerados for any row with the type's ID_ENUMERADO. A non-empty list throws a CenBusinessRuleException with ExistValuesForType. Only an empty list lets it read the type, set the request's lock value and delete it. The request's list of values is never looked at on this path, even though the same request type carries it and the update path already uses it.

So the only way to get rid of a type that has values is two requests. The first is an update whose listed values carry operation code 3, so that deleteEnumValue runs for each. The second is the delete. Each request commits on its own in executeBusinessImpl. If the delete then fails, the values are already gone and the type survives. The failure could be checkElimination returning zero, a stale lock, or a value another user added in between. That split is the gap I want to close. The service's whole design is one transaction per request with a single commit at the end and a rollback in the finally block, and that design fits a combined delete naturally.

The behaviour I want is this. When the type operation is 3, every listed value whose own operation code is 3 is deleted through the existing deleteEnumValue, using the type id and the value's code and lock value. Only after that does the existing emptiness check run. If values remain that the request did not list, the type delete still fails with ExistValuesForType. Because nothing has been committed at that point, the value deletions already done are undone by the rollback in the finally block. The client never sees a half-done state.

I reuse the per-value operation code rather than deleting every listed value unconditionally, because that is the convention the update path already uses. In updateEnumType, a value with code 3 is deleted, 1 is inserted, 2 is modified, and anything else is skipped without an error. Inserting or modifying values of a type that is about to be deleted makes no sense, so on the delete path I honour only code 3 and skip the rest the same way. A client that sends a delete with values carrying other codes keeps getting exactly what it gets today: those values are ignored. A delete request with no values behaves exactly as now.

I put the loop in a small static helper next to deleteEnumValue rather than inline. deleteEnumType already has its own locals for the header data and the search result, and a separate method mirrors how insertEnumType and updateEnumType hand each value to a per-value method. The helper takes the primitive type id, the request's EnumType and the ExecuteObject. It declares the same checked exceptions as deleteEnumValue, so the delete path's throws clause needs no change. It returns nothing, because neither the caller nor the result has any use for a count. The result interface only carries IdEnumerado and OptimistLock, and I am not touching the result format.

The call goes inside the branch where checkElimination returned a positive result, just before the search. Placing it there means that when the type cannot be deleted at all, no value is touched. checkElimination also sees the same database state it sees today, which matters if it probably looks at the type's values or references in some way I would rather not disturb. The search then runs on the same connection inside the same transaction, so it should see the rows just deleted as gone. That is probably how the persistence classes behave, since the update path already relies on reading rows within the uncommitted transaction.

Error handling needs nothing new. A failing SQL delete of a value surfaces as SQLException. executeBusinessImpl maps it with intOperation still 3, so the message is the CantMakeTheActionInTable text formatted with the "Delete" bundle text and the table name. That is the same message a failed type delete already produces. A stale lock on a value most likely surfaces from the persistence layer as GcgcCorruptedRegisterException or SQLException, both already caught. A listed value that does not exist for this type makes CenbdtValoresEnumerados.read return null, and deleteEnumValue then fails exactly as it already does when an update lists a missing value. I leave that untouched, since it is existing behaviour of the per-value method and not part of this feature.

One example shows the difference. Type 7 has stored values with codes A and B. A delete request arrives for type 7 with both A and B listed with operation 3 and their current locks. Under the present lines, checkElimination is positive and the search finds two rows. ExistValuesForType is thrown, the finally block rolls back, and nothing changes. Under the new lines, A and B are deleted first and the search returns an empty list. The type is read, given the request's lock and deleted, and the commit runs. The result carries id 7 and the lock value the request set on the record before deletion.

A second example is type 7 with stored values A, B and C, and a delete request that lists only A with operation 3. Under the new lines A is deleted, the search still finds C, and ExistValuesForType is thrown. The finally block then rolls back, so A is back and the type is unchanged. That is the same outcome the client sees today, except that today A would never have been touched.

Several comments become false and have to be mended. The class header says only the update applies per-value operation codes, so it must mention the delete as well. The javadoc of deleteEnumType says the type is deleted only when it has no values left. It needs to say that the listed values marked for deletion are removed first and that values not listed still block. The inline comment above the search says any value found blocks the deletion, which should now say any value still found. The javadoc of deleteEnumValue can note that it serves both paths. I also add a short comment at the delete dispatch in executeBusinessImpl, because that is where a reader first meets the operation codes. The comment there that the delete returns the record read just before deleting it stays true.

Nothing else in the flow moves. The commit in executeBusinessImpl still happens only after the whole chosen operation returns. The rollback still runs in the finally block on every outcome. The message keys and the error code -100 are the same. No stored format or protocol changes, because the request already carries the value list and each value's operation code and lock. The validation done by validateMandatoryFields probably already covers the list entries, since the update path reads the same fields without extra checks. I still have to confirm that a delete request with values validates the same way.

A test should pin down the following. A delete listing all values with code 3 removes the type and its values and returns the type id. A delete listing only some values fails with ExistValuesForType and leaves all rows in place. A delete listing values with codes 1 or 2 ignores them and, when other values exist, still fails as before. A delete with an empty value list behaves exactly as it does now. A delete whose checkElimination result is zero deletes no values. One further case is a listed value whose lock no longer matches. The whole request should fail with nothing deleted, which proves the value deletions share the type's transaction.

@@ -5,7 +5,8 @@
  * result carrying the type's id and optimistic-lock value, which getResult hands back. Each
  * failure is turned into a CenBusinessRuleException with a bundle message, and the finally block
  * calls rollback on success and on failure alike. An update also applies a per-value operation
- * code to each listed value.
+ * code to each listed value. A delete first removes the listed values whose operation code is 3,
+ * so a type and its values can be deleted in the same transaction.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -120,6 +121,8 @@
 				pCenbdtTiposEnumerados = updateEnumType(rqEnumType, object);
 			}
 			else if (intOperation == 3) {
+				// The listed values marked with operation 3 are deleted before the type, inside
+				// the same transaction as the type itself.
 				pCenbdtTiposEnumerados = deleteEnumType(REQUEST, object);
 			}
 			else {
@@ -350,8 +353,12 @@
 
 	/**
 	 * Deletes a type only when checkElimination returns a positive result and the type has no
-	 * values left. Unlike insert and update, it takes the whole request so it can build the header
-	 * data that checkElimination needs.
+	 * values left. Before the remaining values are checked, the values listed in the request whose
+	 * own operation code is 3 are deleted, so a type and its values can go in one request; values
+	 * that are not listed still block the deletion, and because nothing is committed yet the values
+	 * already deleted are then rolled back by the caller. No value is touched when checkElimination
+	 * does not allow the deletion. Unlike insert and update, it takes the whole request so it can
+	 * build the header data that checkElimination needs.
 	 */
 	protected static CenbdtTiposEnumerados deleteEnumType(ICenBdiEnumTypesManagementRequest request, ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
 
@@ -367,8 +374,12 @@
 		loOptimistLock = rqEnumType.getOptimistLock();
 
 		if (CenBdiInterfaceEnumTypeHelper.checkElimination(stHeader, loIdEnumerado, object.getBundle()) > 0) {
-			// The search condition is built as SQL text from the numeric id; any value found for
-			// the type blocks the deletion with ExistValuesForType.
+			// The values the request marks for deletion are removed first, with their own lock
+			// values.
+			deleteListedEnumValues(loIdEnumerado.longValue(), rqEnumType, object);
+
+			// The search condition is built as SQL text from the numeric id; any value still
+			// found for the type blocks the deletion with ExistValuesForType.
 			valores = CenbdtValoresEnumerados.search (object.getConnection(), "ID_ENUMERADO = " + loIdEnumerado.longValue(), null);
 			if (!valores.isEmpty()) {
 				throw new CenBusinessRuleException (_ERROR_BUSSINES_CODE, _VALUES_FOR_TYPE_EXIST, object.getBundleValue(_VALUES_FOR_TYPE_EXIST));
@@ -388,8 +399,30 @@
 	}
 
 	/**
+	 * Deletes, for the given type id, every value listed in the request whose own operation code
+	 * is 3, using the code and lock value sent with each of them. Listed values with any other
+	 * code are skipped without an error, as they are in an update, so a delete request without
+	 * values behaves as before.
+	 */
+	protected static void deleteListedEnumValues(long loIdEnumerado, ICenBdiEnumTypesManagementRequest.EnumType rqEnumType, ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+		ICenBdiEnumTypesManagementRequest.EnumType.ListaValores rqValor = null;
+		int i = 0;
+
+		final int COUNT = rqEnumType.getListaValoresCount();
+
+		for (i = 0; i < COUNT; i++) {
+			rqValor = rqEnumType.getListaValores(i);
+
+			if (rqValor.getOperation() == 3) {
+				deleteEnumValue(loIdEnumerado, rqValor, object);
+			}
+		}
+	}
+
+	/**
 	 * Reads the value by type id and code, sets the lock value from the request, and deletes it;
-	 * the value text sent in the request is not read here.
+	 * the value text sent in the request is not read here. It serves both an update and a type
+	 * delete.
 	 */
 	protected static void deleteEnumValue(long loIdEnumerado, ICenBdiEnumTypesManagementRequest.EnumType.ListaValores rqValor, ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
 		CenbdtValoresEnumerados pCenbdtValoresEnumerados = null;
